The switch forgets its position when the screen is rebuilt after a rotation or other configuration change: it comes back closed even if the user had opened it. The on/off state should survive the way the framework's own widgets do, so what the user sees stays consistent.

Today the only state the view has is the `mOpened` field. It changes in `performClick` and `setOpened`. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the activity is recreated, the new instance starts with `mOpened` false. The hierarchy state that the framework saves for every view with an id carries nothing about the switch.

Take an example. The switch starts closed and the user taps it, so `mOpened` becomes true and the track turns blue. After a rotation the recreated view draws grey with the thumb on the left. With the fix, the saved state holds `opened = true`, and on restore the view comes back blue with the thumb on the right. A switch left closed still comes back closed.

I'll save a `Bundle` that wraps the parent's state next to a boolean, rather than writing a `BaseSavedState` subclass with a `CREATOR`. One flag does not justify a Parcelable class, and a Bundle needs only the `Bundle` and `Parcelable` imports. On restore, if the incoming state is our Bundle, I unwrap the parent state and pass that to `super.onRestoreInstanceState`. Otherwise the state goes to super unchanged. The super call has to happen on both paths, because the framework checks that it was made.

The opened flag is set through `setOpened`, so the view repaints only when the value actually differs. No click listener fires during a restore, and that is correct: the restore does not come from a user action.

There are some edge cases. A switch without an id, or with saving disabled, is not dispatched by the framework, so it behaves as before. In the screen that uses this view, the switches have ids and are also set from loaded data with `setOpened`. Probably that later data still wins, which is the intended order.

A test should flip the switch, save the state, restore it into a fresh instance and check `isOpened()`. It should also check that a foreign Parcelable passed to restore is forwarded to super without failing.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -84,4 +86,26 @@
             invalidate();
         }
     }
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_OPENED = "opened";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_OPENED, mOpened);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setOpened(bundle.getBoolean(KEY_OPENED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
